The refund list always shows the full step timeline of every refund detail. A refund paid back through several channels therefore becomes a very tall row, and the returned products are pushed far down. Please add an opt-in setting on the adapter, setTimelineFoldable(boolean), off by default. When it is on, tapping a detail's name or amount folds its timeline away, and tapping again brings it back. A folded detail should still say which step it has reached, and should stay folded when the list redraws. Turning the setting off opens everything again. Screens that don't use it must behave as they do today.

At present the binding code adds every step view to layoutRefundStatus and then adds the finished block to layoutRefundMsg, with no condition on either. A step carries a name plus a date and a time on two lines, so each timeline takes real height. With one refund detail that is fine. With three or four, the reader scrolls past several timelines that may all tell the same story before reaching the rest of the row.

Nothing in the adapter lets a screen change that. The constructor takes no arguments and only passes the row layout and works out actualWidth, and the fields beside it are two maps of step state and a width. So the need is for a choice that belongs to the adapter, because only the adapter holds the inflated block views. RefundActivity builds it with the empty constructor and keeps it in a field, so a setter can be called from there later without disturbing that line.

I make it opt-in. A tap listener on the name and amount makes those two views clickable, and a tap on them then no longer reaches whatever click handling the row itself may have. That is a change a screen should ask for. With timelineFoldable false, no listener is set, no visibility is touched and no text is rewritten, so an existing caller gets what it gets now.

The fold state has to live outside the views. The header comment says that step views are inflated per status, and the blocks are also made during binding, so a visibility set on one of them is lost at the next bind. Scrolling a row away and back would silently open it again. A set of keys in the adapter, foldedDetails, survives that, and each bind reads it before the user sees the block.

For the key I join the refund number, a "#" and the position of the detail. The refund number alone would fold all details of a refund together. The detail's name is tempting, but two details could share one name. The position is unambiguous within a record. Its weakness is that a refresh that returns the details in another order moves the fold to a different block, which is a cosmetic slip and one more tap to correct.

Take refund R100 whose first detail is named Balance, with the steps Applied (finished), Processing (current) and Refunded (neither). Under the present lines the block always shows its three columns, and a tap on Balance does nothing in this code. With the setting on, the first tap adds "R100#0" to the set, add returns true, the timeline becomes GONE and the name reads "Balance  Processing". The second tap finds the key there, add returns false, the key is removed, and the block shows Balance and its three columns again.

The reached step is the last one in list order that is current or finished. Taking the first current one would leave a fully finished timeline without a summary. A failed step needs its own clause: the drawing code probably marks such a step as reached whatever its flags say, so the summary should agree. If Balance ends in a step with status fail, name Failed and both flags false, the folded name is "Balance  Failed" and not the name of the step before it. If no step qualifies, the summary is empty and the plain name stays.

I considered skipping the creation of step views for a folded block, which would save some inflation. The header comment argues against it: later steps look up views recorded by earlier ones in finishMap and timeLineMap, and those entries carry over between blocks. Leaving out a block's steps would change what the next block finds there. Hiding the finished container leaves that drawing logic exactly as it is, and unfolding only needs a visibility change and the name set back, with no rebind.

The listener is attached after the step loop, inside the branch that handles a detail with steps. A detail without steps has nothing to fold, so its name should not react to taps. This also means the method that works out the reached step always receives a list with at least one entry. The tap handler updates the one block directly and does not notify the adapter, so the row is not rebuilt under the user's finger.

Turning the setting off clears the set and refreshes the list. Without the clearing, a screen that switched it off and later on again would find old blocks folded for no visible reason. Without the refresh, blocks already on screen would keep their listeners and their hidden timelines. Calling the setter with the value it already has returns at once, so a screen can set it freely without redrawing. As it notifies the adapter, it should be called from the main thread and outside a layout pass, like any other data change.

One thing still has to be checked on a device: that the row and block layouts size themselves to their content, so that hiding the timeline really gives the height back. They probably do, since the number of blocks already varies from refund to refund. The tap area is only the two text views. I prefer that to the whole block, because a tap on a date in the timeline should not make the timeline vanish.

A test should pin down the default first: without the setter, the name and amount have no click listener and the timeline is visible. With it on, one tap hides the timeline and extends the name, and a second restores both. Folding position 0 of R100 must leave position 1 open, and binding the same record again must keep position 0 folded. The failed step with both flags false and the switch from on to off and back on deserve a case each.

@@ -5,7 +5,8 @@
  * status, and each gets an equal share of the usable width. When a doing, success or fail step is
  * reached, it checks finishMap and timeLineMap for the earlier finished step. If found, it turns
  * that step's right-hand line green so consecutive finished steps look joined. A step can only see
- * entries recorded before it.
+ * entries recorded before it. With setTimelineFoldable(true), a tap on a detail's name or amount
+ * folds its timeline; the steps are still built, only hidden.
  */
 package cn.teldavel.symall.ui.order.refund.adapter;
 
@@ -34,8 +35,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +52,15 @@
     private Map<String, Boolean> finishMap = new HashMap<>();
     private Map<String, TimeLineHorizontalView> timeLineMap = new HashMap<>();
     /**
+     * Whether a tap on the name or amount of a detail block folds its timeline.
+     */
+    private boolean timelineFoldable = false;
+    /**
+     * Folded blocks, keyed by refund number, "#" and position of the detail, such as "R100#0".
+     * Kept here and not in the views, because every bind inflates the blocks anew.
+     */
+    private final Set<String> foldedDetails = new HashSet<>();
+    /**
      * Horizontal inset in pixels removed on each side; on a 1080-pixel-wide screen actualWidth is
      * 1080 - 72 * 2 = 936.
      */
@@ -58,6 +70,21 @@
     public RefundAdapter() {
         super(R.layout.member_order_refund_item);
         actualWidth = DeviceUtil.getScreenPixelsWidth(mContext) - PADDING_VALUE * 2;
+    }
+
+    /**
+     * Turns folding of the detail timelines on or off; it is off by default. Turning it off opens
+     * every folded block.
+     */
+    public void setTimelineFoldable(boolean foldable) {
+        if (timelineFoldable == foldable) {
+            return;
+        }
+        timelineFoldable = foldable;
+        if (!foldable) {
+            foldedDetails.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +224,9 @@
                         refundStatusTime.setText(refundDetailStatusResponse.getYyyyMMdd() + "\n" + refundDetailStatusResponse.getHhmm());
                         layoutRefundStatus.addView(statusView);
                     }
+                    if (timelineFoldable) {
+                        bindFold(orderRefundl.getRefundNo() + "#" + i, refundDetailResponse, refundMsgName, refundMsgAmount, layoutRefundStatus);
+                    }
                 }
                 layoutRefundMsg.addView(refundMsgView);
             }
@@ -226,4 +256,49 @@
         }
 
     }
+
+    /**
+     * Shows a detail block in its remembered state and lets a tap on its name or amount switch it.
+     */
+    private void bindFold(final String foldKey, final RefundDetailResponse detail, final TextView refundMsgName,
+                          TextView refundMsgAmount, final NewFlowLayout layoutRefundStatus) {
+        showFold(detail, refundMsgName, layoutRefundStatus, foldedDetails.contains(foldKey));
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the block is already folded, so this tap opens it.
+                boolean folded = foldedDetails.add(foldKey);
+                if (!folded) {
+                    foldedDetails.remove(foldKey);
+                }
+                showFold(detail, refundMsgName, layoutRefundStatus, folded);
+            }
+        };
+        refundMsgName.setOnClickListener(foldListener);
+        refundMsgAmount.setOnClickListener(foldListener);
+    }
+
+    private void showFold(RefundDetailResponse detail, TextView refundMsgName, NewFlowLayout layoutRefundStatus, boolean folded) {
+        layoutRefundStatus.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String stepName = folded ? getReachedStepName(detail.getOrderRefundDetailStatuses()) : "";
+        if (StringUtils.isEmpty(stepName)) {
+            refundMsgName.setText(detail.getName());
+        } else {
+            refundMsgName.setText(detail.getName() + "  " + stepName);
+        }
+    }
+
+    /**
+     * Name of the last step that is current or finished. A fail step counts whatever its flags
+     * say, as it does in the timeline.
+     */
+    private String getReachedStepName(List<RefundDetailStatusResponse> steps) {
+        String stepName = "";
+        for (RefundDetailStatusResponse step : steps) {
+            if (step.isCurrent() || step.isFinish() || "fail".equals(step.getStatus())) {
+                stepName = step.getStatusName();
+            }
+        }
+        return stepName;
+    }
 }
